BufferSegment.writeTo copies byteCount bytes starting at this segment's pos without checking that the segment actually holds that many readable bytes. A count past limit copies stale or never-written bytes into the sink. It also leaves pos beyond limit, so the segment reports a negative amount of data. A segment passed as its own sink is also accepted, and it either shuffles its bytes or reads from the wrong place after compaction. A bad call should go through the existing failure path before either segment changes, and only bytes between pos and limit should ever be transferred.

The transfer in writeTo trusts its caller entirely on the source side. It validates the sink: it must be an owner, and if the incoming bytes overflow the array the sink must be unshared and able to fit them after compaction. It never looks at this segment's own pos and limit, though. The final System.arraycopy reads byteCount bytes from data starting at pos, then sink.limit and pos both advance by byteCount. Nothing ties byteCount to limit - pos.

That gap matters because the field documentation defines pos as the next byte to read and limit as the first byte free for writing. Anything at or after limit is either leftover content from earlier use of the array or bytes another segment is about to append. Take a source with pos 0 and limit 10, a fresh owner sink with limit 0, and byteCount 20. Today the copy takes data[0..20] into the sink and sets sink.limit to 20, and this segment ends with pos 20 and limit 10. The sink now holds ten bytes nobody wrote, and limit - pos on the source is -10. Any later arithmetic that sizes a read from those fields goes wrong.

The shared case makes this worse. sharedCopy builds a second segment over the same array with the same pos and limit. The owner can keep appending past that limit. A shared copy that is over-read would hand out bytes that were never part of its snapshot.

Two more inputs slip through. A negative byteCount passes the overflow test, because sink.limit plus a negative number cannot exceed 8192. It then reaches System.arraycopy, which throws IndexOutOfBoundsException. That failure comes from the JDK rather than from Checks.fail(), which every other rejection in this method uses. A sink that is this same segment also gets through whenever the segment is an owner. With pos 0, limit 100 and byteCount 50, the first fifty bytes are appended behind the rest, so the readable range becomes the old bytes 50 to 100 followed by the old bytes 0 to 50. That is a rotation, not a transfer.

Self-writing becomes actively wrong once compaction runs. Say pos is 5000, limit 8000 and byteCount 1000. The overflow branch sees 8000 + 1000 > 8192. It moves the 3000 unread bytes to index 0, then sets sink.pos to 0. Because sink and this are the same object, that also resets the source position. The copy then reads from index 0, not from where the data originally sat.

My fix is to validate the source up front, using the same style as the existing guards: call Checks.fail() and return. The order matters. The sink checks compact the sink's array before the copy, so every source check has to come first. Then a rejected call leaves both segments exactly as they were. The checks are, in order: sink == this; the existing owner check; byteCount < 0; the source's own bounds being out of order (pos < 0, pos > limit, or limit > data.length); and byteCount > limit - pos.

I thought about clamping byteCount to limit - pos instead of failing, so an oversized request would just move what is there. I decided against it. The method returns nothing, so the caller could not learn how many bytes actually moved, and its own accounting would silently drift. Failing matches how this method already treats a non-owner sink or a sink that cannot fit the data.

The bounds check on the source might look redundant next to the count check. It is not, because the constructor that takes an existing array stores pos and limit as given. If pos > limit, then limit - pos is negative, and the count check would already reject any non-negative byteCount. If limit exceeds data.length, though, a byteCount within limit - pos could still run off the array. That would surface as an ArrayIndexOutOfBoundsException, after the sink might already have been compacted. Checking all three bounds together keeps every failure on the Checks path and ahead of any mutation.

Once those checks pass, byteCount lies between 0 and limit - pos, and limit - pos is at most data.length. That means sink.limit + byteCount cannot overflow an int in the existing comparisons. The compaction logic itself is correct, so I keep it, including its 8192 bound and its example. I extend the comment's example to say the 1000 bytes must actually be readable in the source, because that is now a precondition rather than an assumption. The new javadoc on writeTo states what is moved and lists what is rejected. The constructor comment promising that writeTo refuses to write into a non-owner stays true, since that guard is unchanged.

Valid callers see no difference. Passing a count within limit - pos, to a different owner sink, follows exactly the same path as before. The change is noticeable only for inputs that previously corrupted state or threw from System.arraycopy. Those now go through Checks.fail(). For the negative-count case, that replaces an IndexOutOfBoundsException with whatever Checks.fail() does.

Redoing the first example under the new lines, the source with pos 0 and limit 10 asked for 20 bytes hits the count check and fails. The source keeps pos 0 and limit 10, and the sink keeps limit 0. The self-write example with pos 5000 and limit 8000 fails on the first check, before compaction can reset pos. A request for exactly 10 bytes from the same source still copies data[0..10], sets sink.limit to 10 and leaves the source with pos 10 and limit 10.

Tests should cover several cases. A request one byte larger than limit - pos should fail and leave both segments' pos and limit untouched. A request of exactly limit - pos should succeed and empty the source. A negative count should fail without reaching System.arraycopy. A segment passed as its own sink should fail, including in the compacting configuration. A shared copy should not be able to read past its own limit even after the owner appends behind it. It is also worth checking that a rejected call against a sink that would have needed compaction leaves that sink's pos unchanged, which proves the source checks run first.

@@ -5,12 +5,14 @@
     public final byte[] data;
 
     /**
-     * The next byte of application data byte to read in this segment.
+     * The next byte of application data byte to read in this segment. Never greater than
+     * {@code limit}; only the bytes between the two may be handed to a reader.
      */
     public int pos;
 
     /**
-     * The first byte of available data ready to be written to.
+     * The first byte of available data ready to be written to. Bytes at and after this index are
+     * stale or not yet written and must never be read through this segment.
      */
     public int limit;
 
@@ -85,15 +87,44 @@
         return new BufferSegment(data, pos, limit);
     }
 
+    /**
+     * Moves {@code byteCount} bytes from this segment to the end of {@code sink}, advancing this
+     * segment's {@code pos} and the sink's {@code limit} by that count.
+     *
+     * <p>Only bytes between {@code pos} and {@code limit} are readable, so a count larger than
+     * {@code limit - pos} is rejected, as are a negative count, a segment whose own bounds are out
+     * of order, and a sink that is this segment. Every rejection happens before either segment
+     * changes.
+     */
     public void writeTo(BufferSegment sink, int byteCount) {
+        if (sink == this) {
+            Checks.fail();
+            return;
+        }
         if (!sink.owner) {
             Checks.fail();
             return;
         }
 
+        // The source is checked before the sink can be compacted, so a rejected call leaves both
+        // segments untouched, nothing at or past limit is ever copied, and pos never passes limit.
+        if (byteCount < 0) {
+            Checks.fail();
+            return;
+        }
+        if (pos < 0 || pos > limit || limit > data.length) {
+            Checks.fail();
+            return;
+        }
+        if (byteCount > limit - pos) {
+            Checks.fail();
+            return;
+        }
+
         // Overflow is handled by compacting the unread bytes to the front, which is allowed only
-        // if the array is not shared and the result fits. For example, pos 5000, limit 8000 and
-        // byteCount 1000 give 3000 bytes moved to 0, then limit 4000.
+        // if the array is not shared and the result fits. For example, a sink with pos 5000 and
+        // limit 8000 receiving byteCount 1000, all readable in this segment, gets 3000 bytes moved
+        // to 0, then limit 4000.
         if (sink.limit + byteCount > 8192) {
             if (sink.shared) {
                 Checks.fail();
